The analytics tests repeat the same plumbing in every case. The Firebase instance is looked up with the full getInstance call in three places. The search test filters the tracker's hit maps by hit type in an inline loop. The flag test works out the newest hit by hand with an index expression. Each test therefore reads as bookkeeping rather than as the behaviour it checks, and a new test would have to copy that plumbing again.

The shared lookups should live in one place, and the tests should state their expectations directly. Every existing assertion must stay exactly as strict as it is today.

The class already has three small static helpers: component(), events() and prefs(). They exist so the tests don't have to spell out how to reach the app component, the recorded Firebase event names or the default SharedPreferences. Other lookups were left out of that pattern. FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()) appears inside events(). It appears again in the locale assertion of searchSendsItsEvents and a third time in the user-property assertion of participationsAndFlags. Each time only a single field of the instance is read.

The hit maps are handled the same way. searchSendsItsEvents declares two lists and loops over tracker.hits. It compares "&t" against "screenview" and "event" and copies "&cd" or "&ec" into the matching list. participationsAndFlags assigns the hit list to a local and indexes it with hits.get(hits.size() - 1) to find the newest hit. Both are ordinary questions to ask of a tracker: which values of one key appear on hits of one type, and what the last hit looks like. Today both are answered inline and only once each, so the next test that needs them will probably copy the loop or the index arithmetic.

I want to pull these into helpers next to the existing ones.

The first is firebase(), which returns the instance for the current application. events() will use it in its loop. The two user-property assertions will go through userProperty(name), which reads firebase().userProperties.get(name). It returns Object, which is all assertEquals(Object, Object) needs. This way the helper does not depend on the exact value type of userProperties; whatever get returns today is what the assertion compares.

The second is hitValues(tracker, type, key). It walks tracker.hits, keeps the hits whose "&t" equals the type, and collects the value under the key. The search test then becomes two calls, hitValues(tracker, "screenview", "&cd") and hitValues(tracker, "event", "&ec"). The Measurement Protocol comment about "&t" moves onto the helper, because that is where the hit type is now compared. The remark on what "&cd" and "&ec" hold stays at the call site, where those keys are still named. The comparison keeps its current form, with the type string on the left of equals. A hit without "&t" is still skipped rather than throwing, as it is today. Values are still added in hit order, and duplicates and nulls are kept, so contains behaves the same.

The third is lastHit(tracker), which returns tracker.hits.get(size - 1). The comment in participationsAndFlags currently says the newest hit is at index size − 1. That detail moves to the helper's documentation, and the comment at the call site keeps only what matters to the test: custom dimension 1 on the newest hit carries "result_layout:2".

I chose to pass the Tracker into hitValues and lastHit instead of having them call component().eventLoggerProvider.get() themselves. searchSendsItsEvents fetches its tracker once, right after the search, and reads hits from that object after waiting. participationsAndFlags fetches it after sending the fresh event. I don't know for sure that the provider hands out the same instance on every call; it probably does, but a helper that silently fetches a new one could change which hit list a test reads. Passing the tracker keeps the call sites in charge of that, exactly as now. nothingIsTrackedWhenTrackingIsOff already reads component().eventLoggerProvider.get().hits.isEmpty() in one expression, with nothing repeated, so I leave it as it is.

I considered a larger helper that would also fetch the provider and bundle hit-type filtering with an assertion, something like assertScreenTracked. I decided against it. The assertions are the point of each test, and hiding them inside helpers would make failures harder to read. It would also tempt loosening, for example turning two separate contains checks into one combined check. The helpers I add only compute values, and every assertTrue, assertFalse and assertEquals keeps its own line with the same expected value.

Edge cases are the same as before. If the tracker has recorded no hits, lastHit throws IndexOutOfBoundsException from get(-1), which is what hits.get(hits.size() - 1) does on an empty list now. The test fails in both cases, just as loudly. If a hit has type "event" but no "&ec", hitValues adds null, as the loop did; contains("Click Search") is false for it either way. userProperty on a missing name returns whatever get returns for an absent key, probably null, which matches the inline expression it replaces.

Take a search in which the tracker recorded three hits. The first is a screenview with "&cd" = "Startseite". The second is an event with "&ec" = "Click Search". The third is an event with "&ec" = "Click Search" again. Under the present loop, screens is ["Startseite"] and actions is ["Click Search", "Click Search"]. Under the new lines, hitValues(tracker, "screenview", "&cd") gives ["Startseite"] and hitValues(tracker, "event", "&ec") gives ["Click Search", "Click Search"]. Both contains assertions pass in both versions.

For the flag test, suppose the list holds two hits and the second carries "&cd1" = "result_layout:2". The present code computes index 2 - 1 = 1 and reads "result_layout:2". lastHit reads index 1 as well and returns the same map, so the assertion compares the same string.

Nothing outside the test class changes. component(), events() and prefs() keep their signatures, and events() still returns the names in recorded order. The new helpers are static and package-visible like the existing ones, so other tests in the package could use them later. The imports stay as they are: Pair and Bundle are still needed in events(), and List, ArrayList and Map in the new helpers. No new import is needed, because Tracker and FirebaseAnalytics are already imported.

The cases themselves should keep pinning down what they do now. The search produces both Firebase events, a "Startseite" screen view and a "Click Search" event, with the locale property "en". Nothing is recorded when tracking is off. A stored group is kept, and an expired test assigns nothing. The participation appears both as a user property and as custom dimension 1 on the newest hit. The pseudo items stay off outside pi_layout. These are the same checks as before, only with less plumbing around them.

@@ -43,16 +43,44 @@
         return (AppComponent) MyApplication.component;
     }
 
+    /** The FirebaseAnalytics instance of the running application. */
+    static FirebaseAnalytics firebase() {
+        return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     static List<String> events() {
         List<String> names = new ArrayList<>();
         // Collects only the event names; the bundles are dropped. Names that occur more than once
         // are kept, in the order they were recorded.
-        for (Pair<String, Bundle> e : FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events) names.add(e.first);
+        for (Pair<String, Bundle> e : firebase().events) names.add(e.first);
         return names;
+    }
+
+    /** The value of one Firebase user property, as the FirebaseAnalytics instance holds it. */
+    static Object userProperty(String name) {
+        return firebase().userProperties.get(name);
     }
 
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The values under key of every hit of the given type, in the order the hits were recorded.
+     * "&t" is the Measurement Protocol hit type. Hits without the key contribute null.
+     */
+    static List<String> hitValues(Tracker tracker, String type, String key) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> hit : tracker.hits) {
+            if (type.equals(hit.get("&t"))) values.add(hit.get(key));
+        }
+        return values;
+    }
+
+    /** The newest hit of the tracker, at index size − 1 of its hit list. */
+    static Map<String, String> lastHit(Tracker tracker) {
+        List<Map<String, String>> hits = tracker.hits;
+        return hits.get(hits.size() - 1);
     }
 
     @Test
@@ -63,18 +91,14 @@
         // is there, the earlier events can be checked without waiting again.
         assertTrue(AppRun.idleUntil(() -> events().contains("view_search_results"), 10000));
         assertTrue(events().contains("search"));
-        List<String> screens = new ArrayList<>(), actions = new ArrayList<>();
-        // "&t" is the Measurement Protocol hit type. For screen views, "&cd" holds the screen
-        // name; for events, "&ec" holds the category.
-        for (Map<String, String> hit : tracker.hits) {
-            if ("screenview".equals(hit.get("&t"))) screens.add(hit.get("&cd"));
-            if ("event".equals(hit.get("&t"))) actions.add(hit.get("&ec"));
-        }
+        // For screen views, "&cd" holds the screen name; for events, "&ec" holds the category.
+        List<String> screens = hitValues(tracker, "screenview", "&cd");
+        List<String> actions = hitValues(tracker, "event", "&ec");
         assertTrue(screens.contains("Startseite"));
         assertTrue(actions.contains("Click Search"));
         // The locale user property follows the device locale, which is English when no qualifier
         // is configured.
-        assertEquals("en", FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).userProperties.get("locale"));
+        assertEquals("en", userProperty("locale"));
     }
 
     @Test
@@ -102,14 +126,12 @@
         assertEquals(2, prefs().getInt("abtest_result_layout", -1));
         assertFalse(prefs().contains("abtest_filter_layout"));
         // The user property value combines the test name and the group, joined by a colon.
-        assertEquals("result_layout:2", FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).userProperties.get("test_bbc_de_layout"));
+        assertEquals("result_layout:2", userProperty("test_bbc_de_layout"));
         // A fresh event, so that the last hit is sent after the participations were handed to the
         // tracker.
         component().analyticsTrackerProvider.get().sendEvent("Test", "hit", null, null);
-        List<Map<String, String>> hits = component().eventLoggerProvider.get().hits;
-        // &cd1 is custom dimension 1. It carries the same "result_layout:2" text on the newest
-        // hit, at index size − 1.
-        assertEquals("result_layout:2", hits.get(hits.size() - 1).get("&cd1"));
+        // &cd1 is custom dimension 1. It carries the same "result_layout:2" text on the newest hit.
+        assertEquals("result_layout:2", lastHit(component().eventLoggerProvider.get()).get("&cd1"));
         // flags.json switches the pseudo items on, but only for users in the pi_layout test.
         assertTrue(flags.getCachedFlags().get("assistant_feedback"));
         assertFalse(flags.isDbPseudoItemEnabled());
